The main-screen helpers in the screens' test steps only see device tiles that the list has currently laid out. If a test binds more devices than fit on the screen, tapping a lower device's tile fails with "no tile for …" even though the tile exists. Waiting for a removed device's tile to disappear can also pass while that device is still listed further down. Tests should be able to reach and tap any device's tile, and rightly see it as gone only when the list no longer holds it. They also need a way to read which devices the main screen lists, in order.

Today `tile(main, deviceId)` walks `tiles(main).getChildCount()` and reads the `DeviceBind` tag of each child's `home_item_rl`. A RecyclerView's children are only the rows it has laid out at that moment, not the whole adapter. So the helper answers the question "is this device's tile on screen right now?". Its callers ask "is this device on the main screen at all?". That gap matters as soon as a test binds more devices than fit in the list's height.

Two uses expose it. `fromTile` calls `tile` and fails with "no tile for " plus the id when it gets null, so a test cannot open a device whose tile sits below the fold. The other use is a wait for `tile(main, id) == null`, which checks that removing a device takes its tile away. That condition holds trivially for a device that was never laid out, so the wait passes even if the removal did nothing. The first is a false failure. The second is a false pass, and that is the worse of the two.

As an example, suppose eight devices are bound and the list, at its laid-out height, has rows for only the first five. `tile(main, idOfTheSeventh)` returns null now. `fromTile` on that id fails, and waiting for that tile to vanish succeeds at once. Once the search scrolls, the same call moves the list until position six is laid out and returns its `home_item_rl`, which is attached and can be clicked. For the first device the answer is the same as before, without any scrolling.

What I want is for `tile` to search the whole adapter. It should first look at the rows already laid out, which keeps the common case free of any scrolling, and only then step through adapter positions. At each position it scrolls that position into view and looks again. If nothing matches, it scrolls back to the top and returns null, so null now means the adapter holds no tile for that device. `fromTile` needs no change in flow because it already taps what `tile` returns. I only make its failure text list the devices the screen does hold, because "no tile for X" alone doesn't tell whether the list was empty, stale or simply different.

How to bring a position into view is the main choice. `main()` already shows one pattern: `idleUntil` until the list has children and `isLayoutRequested()` is false. I could call `scrollToPosition` and then idle the looper the same way. However, `tile` is itself used inside a wait condition, which is probably evaluated between looper steps by the same idling machinery. Nesting another idle loop inside that condition invites reentrancy trouble and makes every poll drain unrelated queued work, such as pushes or server replies, at a moment the test didn't choose. So I lay the list out synchronously instead. I call `scrollToPosition(position)` to record the pending position in the layout manager and request a layout. Then I call `measure` with EXACTLY specs of the list's current width and height, which turns the forced-layout flag into a required layout. Finally I call `layout` with the current bounds, whose `onLayout` runs the RecyclerView's layout pass and places the rows around the pending position. Nothing else on the looper runs, and the list keeps its size.

Measuring with its current size is safe whatever the list's layout params are. If the list is wrap_content inside some outer scrolling parent, every row is probably laid out already. In that case the first pass over the children finds the tile and the scroll code never runs. If the list is match_parent, it stays the same size and only its content moves. The outer view hierarchy still has a layout request pending from `scrollToPosition`. When the looper next runs traversals it lays the list out again at the same pending position, so nothing visible jumps back.

Stepping through positions one at a time is cheap enough for test data of a handful of devices. It is also simpler than guessing how many rows fit per screen or reading span counts off the layout manager. With `scrollToPosition`, the same code works for a linear or a grid layout manager, and I don't have to know which one the home fragment uses.

Once rows scroll in, the old unchecked `(DeviceBind) tile.getTag()` becomes riskier. A list that scrolls may well contain rows that are not device tiles, such as a header or an add button, with no `home_item_rl` or a different tag. The old loop would throw on such a row instead of skipping it. So the check goes into one small private helper, `bound(row)`. It returns the `DeviceBind` only when `home_item_rl` is present and tagged with one, and null otherwise. Both the search and the new listing use it, so they agree on what counts as a tile.

The listing is the other half of the need. The task is to read which devices the main screen lists, in order. Tests so far can only ask about one id at a time, so they cannot check that two devices keep their order or that the list holds exactly what was bound. The public `tileIds(main)` walks every adapter position, scrolls it into view, takes the view holder via `findViewHolderForAdapterPosition` and collects the bound device id. Afterwards it scrolls back to position 0, so a test that next reads `tiles(main).getChildAt(0)` sees the top of the list, as it would after `main()`. It returns a `List<String>`, which needs the `ArrayList` and `List` imports. Its order is adapter order, which is also the order on screen.

A count helper guards both walks against a list with no adapter yet, in which case it returns zero. `scrollTo` does nothing for a position at or past the end of the adapter. The "scroll back to the top" step after an unsuccessful search or a listing therefore cannot fail on an empty list. An empty main screen simply yields null from `tile` and an empty list from `tileIds`.

When `tile` finds the device, I deliberately leave the list scrolled, because the returned view has to stay attached for `performClick` in `fromTile` to reach `HomeFragment.itemClick`. A later `tile` call for another device still finds it, because the search starts from whatever is laid out and then walks every position from zero.

The doc comments have to change with the behaviour. The class comment mentions the main screen's tiles, and I'll add that tiles are found even when scrolled away. The `tiles` accessor gets a comment saying that its children are only the rows laid out now, and that `tile` or `tileIds` reach the rest. Without that note someone would repeat the original mistake with `getChildCount()`. The comment on `tile` now says that null means the list holds no tile for the device, not just that none is visible.

Nothing a caller passes today changes meaning. `fromTile`, `tile` and `main()` keep their signatures. A device whose tile is already on screen gives the same view as before, with no scroll. The only visible differences are that off-screen devices are now found, that the not-found path leaves the list at the top, and that the failure message of `fromTile` now appends " among " and the ids listed.

A test should pin this down by binding more devices than fit in the list. It should tap the last one through `fromTile` and assert that its screen opens. After removing that last device, the wait for its tile to be null should hold only once the tile is really gone, and `tileIds` should then no longer contain its id while still listing the others in their previous order.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.jalnovik.gg.wulielves.MainActivity;
 import com.jalnovik.gg.wulielves.R;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the screens' tests: the screens the program starts, typing, reading, toasts, the main screen's tiles, pushes. */
+/**
+ * Steps of the screens' tests: the screens the program starts, typing, reading, toasts, the main screen's tiles
+ * (found even when scrolled away), pushes.
+ */
 public final class Screens {
 
     private Screens() {
@@ -96,6 +101,10 @@
         return main;
     }
 
+    /**
+     * The list of the main screen's device tiles. Its children are only the rows laid out now; tile and tileIds reach
+     * the others too.
+     */
     public static RecyclerView tiles(Activity main) {
         return main.findViewById(R.id.home_recyclerView);
     }
@@ -105,21 +114,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View tile = tile(main, deviceId);
         if (tile == null) {
-            fail("no tile for " + deviceId);
+            fail("no tile for " + deviceId + " among " + tileIds(main));
         }
         tile.performClick();
         return openStarted(cls);
     }
 
-    /** The tile of the device on the main screen, or null. */
+    /**
+     * The tile of the device on the main screen, or null when the list holds no tile for it. The list is scrolled
+     * until the tile is laid out, so devices below the screen are found too; the tile returned is attached and can
+     * be tapped. When there is no such tile the list is left at its top.
+     */
     public static View tile(Activity main, String deviceId) {
-        for (int i = 0; i < tiles(main).getChildCount(); i++) {
-            View tile = tiles(main).getChildAt(i).findViewById(R.id.home_item_rl);
-            if (deviceId.equals(((DeviceBind) tile.getTag()).getDeviceid())) {
-                return tile;
-            }
-        }
-        return null;
+        RecyclerView tiles = tiles(main);
+        View tile = shown(tiles, deviceId);
+        for (int position = 0; tile == null && position < count(tiles); position++) {
+            scrollTo(tiles, position);
+            tile = shown(tiles, deviceId);
+        }
+        if (tile == null) {
+            scrollTo(tiles, 0);
+        }
+        return tile;
+    }
+
+    /** The ids of the devices on the main screen in the order of their tiles, on screen or not; the list is left at its top. */
+    public static List<String> tileIds(Activity main) {
+        RecyclerView tiles = tiles(main);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count(tiles); position++) {
+            scrollTo(tiles, position);
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            DeviceBind bind = holder == null ? null : bound(holder.itemView);
+            if (bind != null) {
+                ids.add(bind.getDeviceid());
+            }
+        }
+        scrollTo(tiles, 0);
+        return ids;
     }
 
     /** Taps the screen's remove-device button, confirms in the dialog and waits until the screen closes. */
@@ -240,6 +272,38 @@
         return null;
     }
 
+    /** The tile of the device among the rows of the list laid out now, or null. */
+    private static View shown(RecyclerView tiles, String deviceId) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            DeviceBind bind = bound(tiles.getChildAt(i));
+            if (bind != null && deviceId.equals(bind.getDeviceid())) {
+                return tiles.getChildAt(i).findViewById(R.id.home_item_rl);
+            }
+        }
+        return null;
+    }
+
+    /** The device a row of the list stands for, or null for a row that is no device's tile. */
+    private static DeviceBind bound(View row) {
+        View tile = row.findViewById(R.id.home_item_rl);
+        return tile != null && tile.getTag() instanceof DeviceBind ? (DeviceBind) tile.getTag() : null;
+    }
+
+    private static int count(RecyclerView tiles) {
+        return tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the item at position is laid out, at once and at the list's present size, without idling. */
+    private static void scrollTo(RecyclerView tiles, int position) {
+        if (position >= count(tiles)) {
+            return;
+        }
+        tiles.scrollToPosition(position);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+    }
+
     /** A content provider of the phone (the host's) that holds nothing; a test's stand-in answers what it needs. */
     public abstract static class PhoneProvider extends ContentProvider {
         @Override
